The test servlet always forwards an uploaded XML command file to one fixed ApiHandler address: localhost, port 8080, under the sda context path. When the application is deployed on another port, under another context path or with the ApiHandler on another machine, the test page cannot be used unless the code is changed.

The target address should be settable per deployment through a servlet init parameter named apiHandlerUrl. When the parameter is absent or blank, the current address stays the default. A malformed value, or one that is not http or https, should stop the servlet at startup with a clear message.

Today executeRemoteXMLCommandHandler builds its target from a string literal assigned to the local variable url. It opens a URLConnection to that address, posts the uploaded XML as text/xml and copies the reply back to the browser. Nothing lets a deployment say where ApiHandler actually lives. On any setup other than a local container on port 8080 with the sda context, the connection either fails or reaches the wrong application. The failure only shows up when someone tries a command, and it arrives wrapped in a ServletException whose text starts with "MalformedURLException".

The servlet already overrides init(ServletConfig) and currently does nothing there except call super.init. That is the natural place to read deployment configuration. An init parameter fits the servlet model: it lives in the deployment descriptor next to the servlet mapping and needs no new dependencies. I read it once in init, trim it, and fall back to the existing literal when it is null or blank. An installation that configures nothing therefore posts to exactly the same address as before.

I considered two other ways. The first is to take the target from a request argument, since dispatch already reads arguments through getArg and the multipart text elements. That would let any caller of the page point the server at an arbitrary address. It is a behaviour change well beyond what a deployment setting needs, so I reject it. The second is to derive the address from the incoming request's scheme, host, port and context path. That guesses and silently changes today's default. An explicit parameter with the old value as its default is the least surprising choice.

Validation also belongs in init. I parse the configured value with new URL and catch MalformedURLException, which needs a new import from java.net next to URL and URLConnection. I rethrow it as a ServletException that names the parameter and echoes the bad value, so a typo in the descriptor stops the servlet at startup and does not surface on the first upload. I also check that the parsed protocol is http or https. The handler calls setDoOutput and writes a request body, which a file: or jar: connection would not accept in any useful way, so rejecting those early is consistent with how the handler uses the connection.

The value is kept in a private instance field, apiHandlerUrl, and exposed through a public getApiHandlerUrl. executeRemoteXMLCommandHandler then reads its target from that getter in place of the literal. The getter returns the default when the field is still null. That covers a subclass that overrides init without calling this class's version, so the handler never ends up with new URL(null). I keep the old literal as a public constant, DEFAULT_APIHANDLER_URL, next to the existing ACTION_ constants, and add the parameter name as INITPARAM_APIHANDLER_URL in the same place, so the descriptor key is written down in one spot.

Everything else in the handler stays as it is. The multipart lookup, the "Inputfile not specified" errors, the Content-Type header, the logging, the copying of the response and the wording of the wrapped exception are untouched. Only the origin of the url string changes. I also log the effective address once at startup through Log.log, as the handler already does for its own steps, so a deployer can tell which target is in force. The class comment says the servlet forwards to "the ApiHandler servlet". I extend it to say how that servlet is located, so it does not imply a fixed address.

Take an example without the parameter. Under the current code the request goes to the hard-wired localhost address. Under the new code init finds a null parameter, stores DEFAULT_APIHANDLER_URL, and the request goes to the same string. Now suppose the descriptor sets apiHandlerUrl to " http://appserver:9090/rm/servlet/ApiHandler " with stray spaces. Today the setting is ignored and the post still goes to localhost:8080. With the change the value is trimmed, parses with protocol "http", and the upload is posted to port 9090 under /rm.

Edge cases. A value such as "appserver/ApiHandler" without a scheme fails new URL, and init throws "Invalid apiHandlerUrl init parameter: appserver/ApiHandler". A value of "ftp://host/x" parses but fails the protocol check and is rejected in the same way. Protocol comparison ignores case, so "HTTP://..." is accepted. A value of only whitespace counts as absent and yields the default.

A test should pin down four things: the default when no init parameter is given; that a configured value with surrounding whitespace comes back trimmed from getApiHandlerUrl; that a malformed value and a non-http protocol each make init throw ServletException; and that the existing page at /servlet/ApiHandlerTestServlet still shows the main JSP for a plain GET, since that path is unaffected.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -24,6 +25,9 @@
 /**
  * Test servlet that shows the main page, and forwards an uploaded XML
  * command file to the ApiHandler servlet and returns its result.
+ * The address of the ApiHandler servlet is taken from the
+ * "apiHandlerUrl" init parameter; when it is not set, the built-in
+ * default address is used.
  */
  
 public class ApiHandlerTestServlet extends BaseHttpServlet
@@ -32,10 +36,45 @@
 
   public static final String ACTION_SHOWMAIN = "showmain";
   public static final String ACTION_EXECUTE = "executecommand";
+
+  public static final String INITPARAM_APIHANDLER_URL = "apiHandlerUrl";
+  public static final String DEFAULT_APIHANDLER_URL = "http://localhost:8080/sda/servlet/ApiHandler";
+
+  private String apiHandlerUrl = null;
   
   public void init(ServletConfig servletConfig) throws ServletException
   {
     super.init(servletConfig);
+
+    String configuredUrl = servletConfig.getInitParameter(INITPARAM_APIHANDLER_URL);
+    if(configuredUrl == null || configuredUrl.trim().length() == 0)
+    {
+      apiHandlerUrl = DEFAULT_APIHANDLER_URL;
+    }
+    else
+    {
+      apiHandlerUrl = configuredUrl.trim();
+    }
+
+    URL parsedUrl;
+    try
+    {
+      parsedUrl = new URL(apiHandlerUrl);
+    }
+    catch(MalformedURLException ex)
+    {
+      throw new ServletException("Invalid " + INITPARAM_APIHANDLER_URL
+          + " init parameter: " + apiHandlerUrl);
+    }
+
+    String protocol = parsedUrl.getProtocol();
+    if(!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https"))
+    {
+      throw new ServletException("Invalid " + INITPARAM_APIHANDLER_URL
+          + " init parameter, only http and https are supported: " + apiHandlerUrl);
+    }
+
+    Log.log(this, "=====> ApiHandler URL is " + apiHandlerUrl);
   }
   
   /**
@@ -170,7 +209,7 @@
 		PrintWriter out = null;
 		BufferedReader in = null;
 		StringBuffer commandResult = new StringBuffer();
-		String url = "http://localhost:8080/sda/servlet/ApiHandler";
+		String url = getApiHandlerUrl();
 		
 		try
 		{
@@ -231,6 +270,16 @@
     }
    
     /**
+     * Returns the URL of the ApiHandler servlet that uploaded command
+     * files are forwarded to. This is the value of the apiHandlerUrl
+     * init parameter, or the built-in default when none is configured.
+     */
+    public String getApiHandlerUrl()
+    {
+        return apiHandlerUrl == null ? DEFAULT_APIHANDLER_URL : apiHandlerUrl;
+    }
+
+    /**
      * Read the command file into a string so that it can be sent
      * as a raw string
      */
